When a verification code request fails, the observer the caller handed to getVerifyCode is never told; only success reaches it. The caller should receive the failure result as well, as it already does for verifyPhone, so the screen can react when no code was sent.

getVerifyCode observes the request's LiveData with its own anonymous ResultObserver, which overrides only onSuccess and forwards the bean to resultObserver. A failed request therefore ends in whatever onFailed the inner observer inherits, and the caller's resultObserver.onFailed is never called. The comment above the call admits this and says that verifyPhone behaves differently. K100AppVerifyActivity passes its own ResultObserver object to getVerifyCode, so any failure handling put there would silently never run.

The smallest fix is to override onFailed in the inner observer and pass the ApiResult to resultObserver.onFailed. I could instead hand resultObserver straight to observe, but that would register the caller's object itself on the LiveData and would change more than the missing callback. Keeping the wrapper leaves the success path, the lifecycle owner and the loading LiveData exactly as they are.

Suppose phone is "13800000000" and the server accepts the request: resultObserver.onSuccess receives the bean under both the present and the new lines. If the same request fails, the present lines give resultObserver nothing, while the new lines call resultObserver.onFailed with the same ApiResult instance. The parameter is nullable, so a null result is forwarded as null, just as onSuccess already forwards a null bean.

One consequence needs checking: the inner observer's inherited onFailed no longer runs. If it has a default reaction, a caller that does not override onFailed probably still gets that reaction, because its own observer inherits from the same base class. A caller that does override it now decides for itself. The old comment becomes false and has to go, and the function deserves a short description of what its observer receives. A test should drive the returned LiveData to a failure and check that the caller's onFailed gets that result while onSuccess stays silent, then check the reverse for a success.

@@ -52,18 +52,26 @@
 
     var clearBtnVisible = ObservableField(View.GONE)
 
+    /**
+     * Requests a verification code for [phone]. [resultObserver] is told about failure as well as
+     * success, so the caller can react when no code was sent.
+     */
     fun getVerifyCode(
         phone: String,
         lifecycleOwner: LifecycleOwner,
         loadingLiveData: MutableLiveData<Int>,
         resultObserver: ResultObserver<BaseBean>
     ) {
-        // The inner observer overrides only onSuccess, so resultObserver hears about success here
-        // but not about failure, unlike verifyPhone.
         userRequest.getVerifyCode(phone, loadingLiveData)
             .observe(lifecycleOwner, object : ResultObserver<BaseBean>() {
                 override fun onSuccess(t: BaseBean?) {
                     resultObserver.onSuccess(t)
+                }
+
+                // As in verifyPhone, the caller gets the failed ApiResult unchanged. Without this
+                // override the failure would stop at the inner observer.
+                override fun onFailed(result: ApiResult<BaseBean>?) {
+                    resultObserver.onFailed(result)
                 }
             })
     }
